An album's context menu configuration has flags for hiding the share item, the header subtitle and the add/remove-from-collection items, but there is no way to turn any of them on: every instance reports all three as false. A screen that needs one of those hidden cannot ask for it. Let callers choose these three flags when creating a configuration, while existing callers keep getting exactly what they get today.

AlbumMenuConfiguration exposes hideShare, hideHeaderSubtitle and hideAddAndRemoveFromCollection as public final fields, yet the only constructor assigns the literal false to each and has no parameter for them. The comment above the assignments says so outright. So the class advertises three options that no caller can use: a screen showing an album without a share item has nothing to pass, and because the fields are final it cannot adjust the instance afterwards either.

The obvious candidate is the bit mask, since it already steers most of the other flags. I decide against it. Apart from 0x100, which sets hideReportItem without any parameter, a mask bit here means "ignore the argument and use the fixed default", so a bit that switches hideShare on with no matching argument would read differently from most of its neighbours, such as bit 4, which resets hideAlbumRadio to false. Callers also probably pass masks containing bits that have no effect at present, and giving such a bit a meaning could silently hide an item in an existing menu. Changing the present parameter list is no better, because ContextMenuLauncher constructs this class positionally and would stop compiling.

Instead I add a second, longer constructor that takes the three flags after hideBrowsePrerelease and before defaultsMask, so the arguments callers already know keep their positions. The existing constructor keeps its signature and hands everything on with false for the three, which leaves the mask handling and the field assignments in a single place. The two forms differ in argument count, so passing null for notInterestedItemConfig cannot make a call ambiguous. The new flags have no mask bit and are taken as passed, the same way canDownload is treated.

Take a call with canDownload true and defaultsMask 0. Today it stores hideShare, hideHeaderSubtitle and hideAddAndRemoveFromCollection as false, and through the short form it still does. The long form with the same leading arguments followed by true, false, true stores hideShare true, hideHeaderSubtitle false and hideAddAndRemoveFromCollection true. With defaultsMask 4 in that same call, hideAlbumRadio becomes false as before, and the three flags stay as passed. A caller can also set canRemoveFromCollection and hideAddAndRemoveFromCollection together; I store both without reconciling them, because which one wins is a matter for whatever builds the menu. That the menu builder honours all three flags when they are true still has to be checked, since no instance has carried a true value until now.

The comments need to follow. The file header speaks of one constructor and of several fields fixed regardless of the arguments, and the note above the assignments says the three are always false; neither holds for the longer form. A test should pin down that the short form yields false for all three, that the long form stores each flag independently so that two swapped booleans get caught, and that a non-zero mask leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable flags for an album's context menu and compares them by value. The
- * constructor takes a bit mask: each set bit replaces the matching argument with a fixed default,
- * and several fields are fixed regardless of the arguments. Equality, hashing and toString cover
- * every field in the same order.
+ * Holds the immutable flags for an album's context menu and compares them by value. Both
+ * constructors take a bit mask: each set bit replaces the matching argument with a fixed default.
+ * The shorter constructor leaves hideShare, hideHeaderSubtitle and hideAddAndRemoveFromCollection
+ * false; the longer one takes them as arguments. Equality, hashing and toString cover every field
+ * in the same order.
  */
 package app.core;
 
@@ -30,9 +31,18 @@
 	/**
 	 * canDownload has no mask bit and is always taken as passed. For example, defaultsMask 0x2000
 	 * stores addToQueueConfiguration 3 whatever is passed, and 0x1000 forces hideGroupSessionStart
-	 * true.
+	 * true. The share item, header subtitle and collection items are not hidden by this form.
 	 */
 	public AlbumMenuConfiguration(boolean canDownload, boolean hideAlbumRadio, boolean canBrowseArtist, boolean hideAddToPlaylist, boolean canRemoveFromCollection, NotInterestedItemConfig notInterestedItemConfig, String reportUri, boolean hideGroupSessionStart, int addToQueueConfiguration, boolean hidePromoDisclosure, boolean hideLiveEventsDisclosure, boolean hideBrowsePrerelease, int defaultsMask) {
+		this(canDownload, hideAlbumRadio, canBrowseArtist, hideAddToPlaylist, canRemoveFromCollection, notInterestedItemConfig, reportUri, hideGroupSessionStart, addToQueueConfiguration, hidePromoDisclosure, hideLiveEventsDisclosure, hideBrowsePrerelease, false, false, false, defaultsMask);
+	}
+
+	/**
+	 * Also lets the caller hide the share item, the header subtitle and the items that add to or
+	 * remove from the collection. Like canDownload, these three flags have no mask bit and are
+	 * always taken as passed; defaultsMask treats the other arguments as in the shorter form.
+	 */
+	public AlbumMenuConfiguration(boolean canDownload, boolean hideAlbumRadio, boolean canBrowseArtist, boolean hideAddToPlaylist, boolean canRemoveFromCollection, NotInterestedItemConfig notInterestedItemConfig, String reportUri, boolean hideGroupSessionStart, int addToQueueConfiguration, boolean hidePromoDisclosure, boolean hideLiveEventsDisclosure, boolean hideBrowsePrerelease, boolean hideShare, boolean hideHeaderSubtitle, boolean hideAddAndRemoveFromCollection, int defaultsMask) {
 		// Bits 4, 8, 0x10 and 0x40 reset their booleans to false. Bits 0x1000 through 0x10000
 		// force their hide flags to true.
 		boolean hideAlbumRadio2 = (defaultsMask & 4) != 0 ? false : hideAlbumRadio;
@@ -50,19 +60,19 @@
 		boolean hidePromoDisclosure2 = (defaultsMask & 0x4000) != 0 ? true : hidePromoDisclosure;
 		boolean hideLiveEventsDisclosure2 = (defaultsMask & 0x8000) != 0 ? true : hideLiveEventsDisclosure;
 		boolean hideBrowsePrerelease2 = (defaultsMask & 0x10000) != 0 ? true : hideBrowsePrerelease;
-		// hideShare, hideHeaderSubtitle and hideAddAndRemoveFromCollection cannot be set through
-		// this constructor; they are always false.
-		this.hideShare = false;
+		// hideShare, hideHeaderSubtitle and hideAddAndRemoveFromCollection are stored as passed;
+		// the shorter constructor passes false for all three.
+		this.hideShare = hideShare;
 		this.canDownload = canDownload;
 		this.hideAlbumRadio = hideAlbumRadio2;
 		this.canBrowseArtist = canBrowseArtist2;
 		this.hideAddToPlaylist = hideAddToPlaylist2;
-		this.hideHeaderSubtitle = false;
+		this.hideHeaderSubtitle = hideHeaderSubtitle;
 		this.canRemoveFromCollection = canRemoveFromCollection2;
 		this.notInterestedItemConfig = notInterestedItemConfig2;
 		this.hideReportItem = hideReportItem;
 		this.reportUri = reportUri2;
-		this.hideAddAndRemoveFromCollection = false;
+		this.hideAddAndRemoveFromCollection = hideAddAndRemoveFromCollection;
 		this.hideGroupSessionStart = hideGroupSessionStart2;
 		this.addToQueueConfiguration = addToQueueConfiguration2;
 		this.hidePromoDisclosure = hidePromoDisclosure2;
